Clipping to a rectangle that lies wholly outside the screen gives a negative clip width or height. That value then goes straight to the graphics context, whose behaviour with it is not reliable. Such rectangles should give an empty clip, in both clip setters.

setClipRect and setClipBounds first clamp the left and top edges to 0. They then take the width as the smaller of two values: what is left of the screen to the right of clip.x, and the rectangle's own right edge minus clip.x. Height works the same way. The screen size is getWidth or getHeight, or the viewport's size when a viewport is set. This is right when the rectangle overlaps the screen, and the comment's examples hold. Nothing stops the result from going below zero, though.

Take a 176-wide screen and a rect at x 200, width 30. clip.x stays 200, and the width is min(176 - 200, 230 - 200), which is -24. Now take x -60, width 50. clip.x becomes 0, and the width is min(176, -10), which is -10. Both negative values are cast to short and passed to graphics.setClip. The MIDP contract only promises sensible results for non-negative extents, so a negative width may or may not behave as an empty clip, depending on the device. What the caller means in both cases is "nothing visible", and that should be stated outright.

I could check the rectangle first and return early. That would leave the previous clip in place, which is wrong: drawing that follows would not be clipped away. I could also guard inside each MathUtil.min expression, but that makes lines that are already wrapped harder to read. The simplest fix is to clamp clip.width and clip.height to at least 0 with MathUtil.max once they are computed, just before setClip. That matches how the edges are already clamped. With this, both examples give width 0, and on-screen rectangles such as x 150 width 50 (width 26) or x -10 width 50 (width 40) are unchanged.

setClipBounds duplicates the arithmetic and its comment says it clamps the same way as setClipRect, so it gets the same clamp to keep that true. The setClipRect comment gains an off-screen example. A test should cover rectangles past each edge and confirm that the clip becomes 0 wide or 0 high, not negative. It should also confirm that partly visible rectangles keep their current sizes.

@@ -165,7 +165,9 @@
   public final void setClipRect(Rect rect) {
     // Negative edges are clamped to 0, and the width is cut to what remains of the screen. On a
     // 176-wide screen, x 150 with width 50 gives width 26. A negative x moves to 0 and the width
-    // shrinks by as much, so x -10 with width 50 gives width 40.
+    // shrinks by as much, so x -10 with width 50 gives width 40. A rect wholly off screen gives an
+    // empty clip: x 200 with width 30 gives width 0, not -24, and x -60 with width 50 gives 0,
+    // not -10.
     clip.x = (short) MathUtil.max(0, rect.x);
     clip.y = (short) MathUtil.max(0, rect.y);
     clip.width = (short) MathUtil.min(
@@ -174,6 +176,9 @@
     clip.height = (short) MathUtil.min(
         (viewport == null ? getHeight() : (int) viewport.getHeight()) - clip.y,
         rect.y + rect.height - clip.y);
+    // Never hand a negative extent to setClip.
+    clip.width = (short) MathUtil.max(0, clip.width);
+    clip.height = (short) MathUtil.max(0, clip.height);
     graphics.setClip(clip.x, clip.y, clip.width, clip.height);
   }
 
@@ -195,6 +200,9 @@
     clip.height = (short) MathUtil.min(
         (viewport == null ? getHeight() : (int) viewport.getHeight()) - clip.y,
         y + height - clip.y);
+    // Never hand a negative extent to setClip.
+    clip.width = (short) MathUtil.max(0, clip.width);
+    clip.height = (short) MathUtil.max(0, clip.height);
     graphics.setClip(clip.x, clip.y, clip.width, clip.height);
   }
 
